Creating a module adapter always starts the module behind it: the module's onCreate runs and its features are read during construction, even when the module is disabled. The host therefore pays the full start-up cost of every module it merely lists.

We want the creator of an adapter to be able to choose that the module is not started until it is actually needed, or until the host explicitly asks for it. A module must still never be used before its onCreate has run, and onCreate must not run twice. Existing callers that choose nothing keep today's behaviour.

The init block builds a MailHostApi, calls onCreate on the module and copies the module's feature map into a val. All of that is tied to construction, and the comment there says it outright: disabled modules go through it too, with the enabled flag merely passed along. There is no way to hold an adapter, with its tab name, icon and type, without also having a running module.

The host builds its mail, news and file adapters as fields of its modules manager, so that cost probably lands early in the application's life. A module that is switched off gets onCreate with false and then may never be asked anything. How expensive that is depends on the module, but the adapter should not force it.

I want the choice to belong to whoever creates the adapter, so it becomes a trailing constructor parameter, startImmediately, defaulting to true. Existing Kotlin calls that pass the current six arguments, by position or by name, keep compiling and still start the module during construction. I considered deciding from isEnabled alone and skipping the start for disabled modules, but that silently changes what current callers get, and a disabled module may rely on being told that it is disabled.

The harder question is what happens when something calls a module that has not started. One answer is to leave it to the caller: expose start() and document that it must come first. That is fragile, because registerPush, handlePushMessage, getSupportedFCMType and the rest are plain forwards to moduleApi, and forgetting the order would reach a module without its host API. Queuing early calls does not work either, since a call such as getSupportedFCMType has to return an answer at once.

So I make the first use start the module. The forwards already go through the name moduleApi, which gives me one spot to enforce the rule: that name becomes a private getter that calls start() and then returns the stored module. The forwarding expressions keep their text, and a forward written later in the same way gets the guarantee for free. The constructor parameter keeps the name moduleApi as well, so named arguments remain valid; it simply stops being a property, and its value is kept in module.

A lazy delegate looks tempting here, but it behaves badly on re-entry. With a deferred start, the adapter is already reachable while onCreate runs, so the module could come back into it through the host API. A lazy initialiser entered again on the same thread would run onCreate again. I therefore write start() by hand and set isStarted before calling onCreate. A nested call then goes straight through to the module, and a nested read of moduleFeatures sees an empty map, because the real one is not available yet. The function is synchronised, because getAttentionMessage suspends and may well run off the main thread while a push arrives on it; a second thread waits for the start to finish instead of seeing half of it.

If onCreate throws, the exception reaches whoever triggered the start. With the default that is still the constructor. With a deferred start it is the first call or start() itself, and isStarted stays true, so later calls go to the module without another onCreate. I prefer that to a retry, since a module that failed halfway is probably not prepared to be created a second time.

Take an adapter with isEnabled false. Today, by the end of construction onCreate has run once with false and the feature map has been read. With startImmediately left out, the result is the same. With startImmediately set to false, onCreate has run zero times after construction. If getSupportedFCMType is then called and the module's push object holds null, onCreate runs once with false, the features are read, and null comes back. A following registerPush("abc") forwards the token and onCreate stays at one.

Two things follow from keeping the start for later. The context has to be retained, so it becomes a private property; a caller that defers should pass one that may live as long as the adapter, and whether the manager hands over an application context still has to be checked. Also, moduleFeatures is now computed on access, yet it still returns the map captured right after onCreate, so it does not drift if the module later returns a different one.

A test with a fake module should pin down that the default calls onCreate during construction, that deferral calls it zero times until first use, that reading moduleFeatures or calling start() triggers it, that repeated use leaves the count at one, and that onCreate precedes the forwarded call. A fake whose onCreate calls back into the adapter should cover re-entry. The descriptive comments that promise an immediate start need to change too.

@@ -1,9 +1,11 @@
 /*
  * Wraps one module's ModuleApi so the host can drive it through the Push, Settings, Fragments and
- * AccountEvents interfaces, plus a few extra calls. Creating the adapter initialises the module
- * immediately: a MailHostApi is built for the module type and passed to onCreate, and the feature
- * map is read afterwards. Every interface method then forwards to the matching part of moduleApi
- * (push, settings, fragments or accountEventsHandler) and returns that part's result unchanged.
+ * AccountEvents interfaces, plus a few extra calls. Starting the module means that a MailHostApi is
+ * built for the module type and passed to onCreate, and the feature map is read afterwards. By
+ * default this happens while the adapter is created. With startImmediately set to false it waits
+ * for start() or for the first call that needs the module, whichever comes first. Every interface
+ * method forwards to the matching part of moduleApi (push, settings, fragments or
+ * accountEventsHandler) and returns that part's result unchanged.
  * The tab name, icon and enabled flag are stored as given for callers to read.
  */
 package com.meltarix.portal.modules
@@ -26,29 +28,48 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.AttentionMessage
 
 class ModulesAdapter(
-    private val moduleApi: ModuleApi,
-    context: Context,
+    moduleApi: ModuleApi,
+    private val context: Context,
     val isEnabled: Boolean,
     val moduleType: ModuleType,
     val tabName: String,
-    val tabIcon: Int)
+    val tabIcon: Int,
+    startImmediately: Boolean = true)
     : Push, Settings, Fragments, AccountEvents
 {
 
-    // Assigned once in init, after onCreate has run. It holds the map moduleApi.moduleFeatures
-    // returned at that moment.
+    // The bare module. Only start() and the moduleApi getter may touch it.
+    private val module: ModuleApi = moduleApi
+
+    private var isStarted = false
+
+    // Assigned once in start(), after onCreate has run.
+    private var startedFeatures: Map<ModuleFeature, ModuleFeatureApi> = emptyMap()
+
+    // Every call to the module goes through this getter, so none can arrive before onCreate.
+    private val moduleApi: ModuleApi
+        get() {
+            start()
+            return module
+        }
+
+    // The map the module returned when it was started. Reading it starts the module if necessary.
     val moduleFeatures: Map<ModuleFeature, ModuleFeatureApi>
+        get() {
+            start()
+            return startedFeatures
+        }
 
     init {
-        val hostApi = MailHostApi(context, moduleType)
-        // onCreate runs for disabled modules too. The enabled flag is passed along, so any adapter
-        // that is constructed starts its module.
-        moduleApi.onCreate(context, hostApi, isEnabled)
-        moduleFeatures = moduleApi.moduleFeatures
+        // This applies to disabled modules too. Their enabled flag is passed along to onCreate.
+        if (startImmediately) {
+            start()
+        }
     }
 
-    // Each override below adds no logic of its own. Results, nulls and exceptions come straight
-    // from the module's push, settings, fragments or account-events object.
+    // Each override below adds no logic of its own, apart from starting a module that has not been
+    // started yet. Results, nulls and exceptions come straight from the module's push, settings,
+    // fragments or account-events object.
     override fun registerPush(token: String) = moduleApi.push.registerPush(token)
 
     override fun handlePushMessage(intent: Intent) = moduleApi.push.handlePushMessage(intent)
@@ -74,6 +95,19 @@
     // Read as a property of the module's push object and may be null.
     override fun getSupportedFCMType(): String? = moduleApi.push.supportedFCMType
 
+    // Starts the module unless that was done before, so onCreate runs at most once per adapter.
+    // The flag is set first because the module may call back into this adapter from onCreate.
+    @Synchronized
+    fun start() {
+        if (isStarted) {
+            return
+        }
+        isStarted = true
+        val hostApi = MailHostApi(context, moduleType)
+        module.onCreate(context, hostApi, isEnabled)
+        startedFeatures = module.moduleFeatures
+    }
+
     // Null when the module supplies no intent resolver.
     fun getIntentResolver(): IntentResolver? = moduleApi.intentResolver
 
